Pages built on this base activity can only open another page with a bare intent. There is no way to pass extras, to ask for a result, or to carry the launch params on. A page opened from inside the reader therefore loses the params the host handed in, and its lookup of those params returns null. Code outside an activity also has no shared way to open a page with params attached.

Navigation from the base class should be able to:
- pass extras;
- forward the current launch params;
- open a page for a result.

Code outside an activity should be able to open a page with params. Plain navigation must keep working exactly as it does today.

The base activity has one navigation helper, `jumpTo(Class c)`. It builds `new Intent(BaseLZXActivity.this, c)` and starts it with nothing attached. The launch params are read back in `getReceptionParams`, which calls `getIntent().getParcelableExtra("params")`. So a page only sees params if whoever started it put a `ReceptionParams` under the key "params". `jumpTo` never does that.

Take a page started by the host with params P that calls `jumpTo(Next.class)`. The next page's `getReceptionParams()` returns null today, because its intent carries no extras at all. `CommonFragmentAct` chooses its fragment from `getReceptionParams()` and hands those params to `BookshelfFragment.newInstance`. Params dropped one hop earlier are silently lost there. Every subclass that needs to pass an id or a flag has to drop down to `startActivity` and rebuild the intent itself. That defeats the point of a shared helper.

The need covers three things:
- passing arbitrary extras;
- forwarding the current page's params;
- starting a page for a result.

There is also the host side: something that is not an activity, such as an application context, needs one way to open a page with params under the right key.

I keep `jumpTo(Class c)` with its signature and behaviour, so every existing `jumpTo(X.class)` call still resolves to the one-argument form. It now delegates to a two-argument `jumpTo(Class c, Bundle extras)` with null extras, which yields the same bare intent as today. The two-argument form copies the bundle into the intent with `putExtras`. Calling `jumpTo(Detail.class, b)`, where b maps "id" to 5, gives an intent whose `getIntExtra("id", 0)` is 5.

Forwarding gets its own method, `jumpToWithParams(Class c)`, rather than making `jumpTo` forward by default. Silent forwarding would change what every existing caller sends, and some pages may rely on starting clean. Under the new code, the page holding P calls `jumpToWithParams(Next.class)`. Next's `getReceptionParams()` then returns P, because the intent carries P under the same key. If the current page has no params, `getReceptionParams()` returns null. Nothing is put, so the behaviour equals `jumpTo`.

`jumpForResult(Class c, Bundle extras, int requestCode)` wraps `startActivityForResult`, so the base class covers the usual navigation shapes.

All three activity-side paths share one private intent builder. It takes the class, an optional bundle and optional params, and skips each null. That keeps the null handling in one place. A single `new Intent(BaseLZXActivity.this, c)` replaces what would otherwise be three copies.

The key "params" now appears in three places: the reader and the two new writers. I lift it into a public constant, `EXTRA_RECEPTION_PARAMS`, with the same string value. `getReceptionParams` uses the constant, so its result is unchanged for any intent built today. Code elsewhere that writes "params" by hand keeps working because the value is identical. Keeping the value matters, since host apps outside this module may put params under that literal.

For non-activity callers I add a static `start(Context, Class, ReceptionParams)`. It builds the intent against the given context and puts the params under the constant when they are not null. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context requires that flag. I considered making the instance builder public and reusing it here. The instance builder is tied to `BaseLZXActivity.this`, though, and the static path has the task-flag concern the instance path never does. That needs imports for `android.app.Activity` and `android.content.Context`.

Some edge cases need checking. A bundle passed to `jumpTo` that itself contains a "params" entry is copied as is. The two-argument `jumpTo` never adds params, so there is no conflict to resolve. In the builder, the bundle is put first and the params after, so in `jumpToWithParams`-style calls the explicit params would win. Today nothing passes both, because `jumpTo` passes no params and `jumpToWithParams` passes no bundle.

`jumpTo(c, null)` is unambiguous. Only one two-argument overload exists, and null fits `Bundle`. The header comment already promises navigation helpers and reading launch params. I extend it to say that navigation can carry extras and forward the params, so it stays accurate.

A test should pin down these cases:
- `jumpTo(c)` still produces an intent with no extras.
- `jumpTo(c, bundle)` carries the bundle's entries.
- `jumpToWithParams(c)` from a page holding P yields an intent whose "params" extra is P.
- The same call from a page without params yields no "params" extra.
- `start` with an application context sets `FLAG_ACTIVITY_NEW_TASK`, and with an activity context does not.
- `getReceptionParams` returns the same value as before for an intent built with the literal key.

@@ -2,10 +2,13 @@
  * Base activity that splits setup into three steps, which onLayoutLoaded runs in a fixed order.
  * Subclasses read intent data first, then inflate and bind views in createdView, and only then
  * configure them in initView, after the title bar and status color are set. It also adds shared
- * helpers for navigation, click wiring and reading launch params.
+ * helpers for navigation, click wiring and reading launch params. Navigation can pass extras,
+ * forward the params this page was launched with, or ask for a result.
  */
 package com.lzx.sdk.reader_business.ui.base;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,11 @@
 import com.lzx.sdk.R;
 
 public abstract class BaseLZXActivity extends BaseTitleBarActivity implements View.OnClickListener {
+
+    /**
+     * Extra key under which the launch params travel between pages.
+     */
+    public static final String EXTRA_RECEPTION_PARAMS = "params";
 
 
     protected abstract void initIntentData();
@@ -35,7 +43,40 @@
     }
 
     public void jumpTo(Class c) {
-        startActivity(new Intent(BaseLZXActivity.this, c));
+        jumpTo(c, null);
+    }
+
+    /**
+     * Starts the given page with the extras copied into its intent. Null extras start it bare.
+     */
+    public void jumpTo(Class c, Bundle extras) {
+        startActivity(buildIntent(c, extras, null));
+    }
+
+    /**
+     * Starts the given page and hands it the params this page was launched with, so that its
+     * getReceptionParams sees them too. Without params this behaves like jumpTo.
+     */
+    public void jumpToWithParams(Class c) {
+        startActivity(buildIntent(c, null, getReceptionParams()));
+    }
+
+    /**
+     * Starts the given page for a result, delivered to onActivityResult under requestCode.
+     */
+    public void jumpForResult(Class c, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(c, extras, null), requestCode);
+    }
+
+    private Intent buildIntent(Class c, Bundle extras, ReceptionParams params) {
+        Intent intent = new Intent(BaseLZXActivity.this, c);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (params != null) {
+            intent.putExtra(EXTRA_RECEPTION_PARAMS, params);
+        }
+        return intent;
     }
 
     @Override
@@ -89,9 +130,25 @@
      */
     public ReceptionParams getReceptionParams() {
         if (getIntent() != null) {
-            return getIntent().getParcelableExtra("params");
+            return getIntent().getParcelableExtra(EXTRA_RECEPTION_PARAMS);
         } else {
             return null;
         }
     }
+
+    /**
+     * Starts a page from any context with the given params attached, so that the page's
+     * getReceptionParams returns them. Outside an activity the new task flag is added, as the
+     * platform requires.
+     */
+    public static void start(Context context, Class c, ReceptionParams params) {
+        Intent intent = new Intent(context, c);
+        if (params != null) {
+            intent.putExtra(EXTRA_RECEPTION_PARAMS, params);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
